When an interceptor starts a second time under the same request kind and connection type, for instance because a call is retried, its earlier timing is thrown away and only the latest run can be read. That hides the cost of the first attempt, which is often the interesting one. Make the timings of earlier runs readable for a given request kind and connection type, while the existing four record maps keep showing exactly what they show today.

Each start builds a fresh InterceptorTimingRecord and puts it into the chosen map under the interceptor's simple name. When that name is already present, put swaps the value and hands the old record back, but recordStart ignores that return value. The comment above the call says as much: a restart replaces the record and keeps its place in the order. Nothing else in the method holds on to the old record, so the timing of an earlier run is lost as soon as the next one begins.

This matters because RealHttpInterceptorChain records a start for an interceptor as it is reached, so anything upstream that proceeds twice probably starts everything downstream twice. Say RetryStep starts at 1000 and again at 1800, both as REQUEST over QUIC. Today tertiaryRecords ends up with a single RetryStep record built with 1800, and the one built with 1000 is gone. With the new code tertiaryRecords holds the same single record, and getReplacedRecords for REQUEST and QUIC returns a list of one, the record built with 1000.

The obvious alternative is to make the map values lists, or to number the keys, giving something like a second RetryStep entry. Both alter the four public maps, and whatever reads them probably expects one record per plain simple name. I prefer to leave those maps alone and keep displaced records on the side, reachable through one new method that takes the same last two arguments as recordStart. The old record object is kept as it is, so whatever end time it has by then stays with it, and a run that never finished is retained too.

The side store has to remember which of the four maps a record came from. I key it by the map object itself, and that needs an IdentityHashMap. A LinkedHashMap compares and hashes by content, so two empty maps would count as the same key and a key's hash would shift with every new record. Identity avoids both problems and lets selectRecords remain the only place that decides between kinds and connection types, where four extra lists would need a second copy of that choice. I create each list on first need with a plain get and put, since computeIfAbsent is missing on older Android versions.

A few edges deserve care. A first start gets null back from put and stores nothing, so a call without restarts allocates no lists. With nothing replaced, the new method returns an empty list. Otherwise it returns an unmodifiable copy, so a caller can neither disturb the store nor see it grow while iterating. Two classes from different packages that share a simple name also displace each other, so the first one's record now lands in the list too. Memory grows by one record per restart, which should be small if a tracker lives only as long as one call; that lifetime still has to be checked.

A test should start one interceptor three times with the same kind and type, then expect one entry in the map and two replaced records, oldest first. It should also confirm that a restart under REQUEST leaves the RESPONSE list empty, and that a single start yields an empty list.

@@ -8,7 +8,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestTimingTracker {
@@ -16,6 +20,11 @@
     public final Map<String, InterceptorTimingRecord> secondaryRecords = new LinkedHashMap<>();
     public final Map<String, InterceptorTimingRecord> tertiaryRecords = new LinkedHashMap<>();
     public final Map<String, InterceptorTimingRecord> fallbackRecords = new LinkedHashMap<>();
+
+    // Records displaced by a restart, keyed by the map above that held them. The key is the map
+    // object itself, because the contents of these maps change and can be equal.
+    private final Map<Map<String, InterceptorTimingRecord>, List<InterceptorTimingRecord>> replacedRecords =
+            new IdentityHashMap<>();
 
     /**
      * REQUEST with TCP uses selectedRecords, REQUEST otherwise uses tertiaryRecords, other kinds
@@ -39,7 +48,27 @@
         Map<String, InterceptorTimingRecord> records = selectRecords(requestKind, connectionType);
         long now = SystemClock.elapsedRealtime();
         // Restarting the same name replaces its record but keeps its place in the map's order.
-        records.put(simpleName, new InterceptorTimingRecord(simpleName, now));
+        // The replaced record stays available through getReplacedRecords.
+        InterceptorTimingRecord replaced =
+                records.put(simpleName, new InterceptorTimingRecord(simpleName, now));
+        if (replaced == null) return;
+        List<InterceptorTimingRecord> earlier = replacedRecords.get(records);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            replacedRecords.put(records, earlier);
+        }
+        earlier.add(replaced);
+    }
+
+    /**
+     * Returns the records of earlier runs that a later start of the same name replaced, in the order
+     * they were replaced. The list is an unmodifiable copy, empty when nothing was restarted.
+     */
+    public final List<InterceptorTimingRecord> getReplacedRecords(int requestKind, int connectionType) {
+        List<InterceptorTimingRecord> earlier =
+                replacedRecords.get(selectRecords(requestKind, connectionType));
+        if (earlier == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(earlier));
     }
 
     public final void recordEnd(HttpCallInterceptor interceptor, int requestKind, int connectionType) {
